When the device speech engine reports success but the finished audio cannot be copied to the output path, the thread still reports success (102). The listener then gets a path with no usable file behind it. A failed copy should be reported as a failure (103), and the engine should still be released afterwards.

In the device-engine branch the thread waits for `TtsSession.result`, then for the temp file, then for the engine to stop speaking. After that it calls `FileUtils.copyFile(tempFile, new File(outputPath))`, deletes the temp file and shuts the engine down, all inside one try block. After the catch, `success_t` is set from `Boolean.TRUE.equals(TtsSession.result)` alone. The outcome of the copy never reaches `success_t`. If `copyFile` throws, the catch only prints the stack trace. The final message still carries arg1 102 together with an `outputPath` that holds nothing or a stale file.

A second effect follows from the same structure. The copy also runs when the result is FALSE. In that case the temp file was never awaited and probably does not exist, so the copy most likely throws. Any throw from the copy jumps past the engine shutdown, which leaves `TtsSession.engine` alive until the next request tears it down.

My fix is to copy only when the result is TRUE, and to wrap that copy in its own try/catch so the shutdown below it always runs. `success_t` becomes true only after the copy returns normally, and the trailing assignment from the result goes away. `success_t` starts as false at the top of `run`, so every other path stays at 103. That includes an interrupted sleep, which before could still report 102. I considered keeping a separate flag and combining it with the result at the end. Setting `success_t` directly is smaller and reads the same. The old comment about success ignoring the copy becomes false, so it has to change.

Examples. Take a result of TRUE with an output directory that cannot be written. Before, the thread sends 102 and never shuts the engine down. After, it sends 103 and the engine is shut down. With a result of FALSE, before it sends 103 but probably skips the shutdown; after, it sends 103 and the shutdown runs. This rests on `copyFile` signalling failure by throwing, which is probably how it works and still has to be checked. A test should fake a failing copy and expect arg1 103. It should also check that a normal run still gives 102 with both text and path in `obj`.

@@ -218,7 +218,16 @@
 				while (current != null && current.isSpeaking()) {
 					Thread.sleep(100L);
 				}
-				FileUtils.copyFile(tempFile, new File(outputPath));
+				// Copy only when the engine succeeded; a failed copy must not skip the engine
+				// shutdown below.
+				if (Boolean.TRUE.equals(TtsSession.result)) {
+					try {
+						FileUtils.copyFile(tempFile, new File(outputPath));
+						success_t = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				tempFile.delete();
 				//注销语音合成引擎
 				try {
@@ -233,9 +242,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Success here depends only on the engine result being TRUE, not on whether the copy
-			// succeeded.
-			success_t = Boolean.TRUE.equals(TtsSession.result);
+			// success_t is true here only if the engine result was TRUE and the copy completed.
 		}
 
 		// 通知加载结束
